The formula evaluator can only substitute a real number for the variable. Every evaluation entry point takes a single double, so a complex-valued formula can be evaluated along the real axis and nowhere else. The number system already handles complex values: literals such as 3i work, and complex results come out. What is missing is a way to evaluate a formula at a complex point, both once for a node tree and in batches over a prepared postfix list, such as when sampling a plane. Existing real-only calls must give exactly the results they give today.

Today `evaluateRPN` takes one `double value`. Whenever it meets a VARIABLE token it pushes `BaseNumber.simplify(BaseNumber.getReal(value))`. All three `getResult` overloads pass a plain double through to it: the one for a `Node`, the package-private one for an infix `LinkedList`, and the batch one that walks a `double[]`. So the variable is real by construction. A complex point can only enter through literals in the formula itself. The rest of the file is already complex-aware. `toInfixTokens` turns a trailing `i` into `BaseNumber.getComplex(0.0, imag)`, and the operators and functions work on `BaseNumber` values that may be complex. The gap is only at the point where the variable's value is produced.

The narrowest fix is to let `evaluateRPN` receive a real and an imaginary part and to build the variable's number from both. I considered passing a ready-made `BaseNumber` for the variable instead. That doesn't fit the pooling discipline here. The VARIABLE case creates a fresh number on every occurrence because the operators consume their operands, and results are released with `BaseNumber.put`. A caller-supplied object would have to be duplicated per occurrence, and someone would have to decide who releases the original. Two doubles avoid that question entirely, and the per-occurrence creation stays as it is.

The key constraint is that real callers must see no difference at all. The display calls `getResult(nodeTree.getMain(), 0.0, angleType)`, the graph parsers call the batch overload with real arrays, and the tests call `getResult(tree, 0, angle)`. If I always went through `getComplex(re, 0.0)` and relied on `simplify` to reduce it, I would be trusting behaviour of `simplify` that I have only inferred. It probably reduces a zero imaginary part to a real, but that still has to be checked. So the VARIABLE case keeps the exact old expression, `simplify(getReal(realValue))`, whenever `imaginaryValue == 0.0`. It uses `simplify(getComplex(realValue, imaginaryValue))` only otherwise. A negative zero compares equal to 0.0 and also takes the real path. A NaN imaginary part compares unequal and becomes a complex NaN point, which seems the honest outcome.

The existing three-argument `Node` overload keeps its signature and becomes a one-line delegation with an imaginary part of 0.0. The new four-argument `Node` overload does the work: build the postfix list, evaluate, release the number tokens, return. That is the same order as before, so `putNumberTokens` still runs only after the last use of the list. I do the same for the package-private `LinkedList` overload so that tests working at token level can reach complex points too.

The batch overload matters most for graphing. It keeps its signature and still loops over `values.length`, passing 0.0 as the imaginary part, so its contract is unchanged. Next to it I add a batch overload that takes parallel `realValues` and `imaginaryValues` arrays. The arrays must match in length. A silent mismatch would either read past the shorter array or quietly evaluate the wrong points, so the method throws `IllegalArgumentException` before evaluating anything. Because it throws before any evaluation, no pooled result exists yet and nothing leaks. Like the real batch overload, it leaves `putNumberTokens` to the caller, and its doc comment says so.

Overload resolution needs a moment's thought. `getResult(Node, double, double, AngleType)` and `getResult(ArrayList<BaseToken>, double[], double[], BaseNumber[], AngleType)` differ in arity and parameter types, so they cannot collide. The test call `getResult(tree, 0, angle)` has three arguments and still binds to the real `Node` overload, with the int widening to double as before. The batch calls pass four arguments with a `double[]` second and a `BaseNumber[]` third, so they also resolve to the unchanged real batch method.

For `evaluateRPN` I rename `value` to `realValue` and add `imaginaryValue`. The old parameter is used only in the VARIABLE case, so nothing else in the method needs to change. The percentage lookahead, the matrix marker, the operator and function branches, and the final stack-size check are untouched. Angle handling still flows only to one-parameter functions through `angleType`, as now.

The RenderScript packing in `nodeToRenderScriptTokens` stays as it is. It writes only the type code for a variable, and the kernel supplies the value. Making that path complex would change the packed format the kernel reads, which is a different and larger task. The header comment therefore notes that the variable stays real in that path, and it now mentions that the stack evaluation accepts a real or complex variable value.

Here is a concrete case. Take the formula x·x, which becomes the postfix tokens x x MUL. Today the only possible call gives the value squared for a real x. With the new overload at realValue 0 and imaginaryValue 2, each VARIABLE pushes the complex number (0, 2), and MUL yields (0, 2)·(0, 2) = −4. `simplify` probably presents that as a real −4. At realValue 3 and imaginaryValue 0, the formula x+1 pushes `simplify(getReal(3.0))` for x, exactly as today, and the result is 4 by either entry point.

A second case shows the batch form. With realValues {1, 0} and imaginaryValues {0, 1} over the postfix list for x·x, results[0] comes from the real path and is 1, and results[1] comes from (0, 1)·(0, 1) = −1. With realValues of length 2 and imaginaryValues of length 1, the call throws before touching `results`.

Some edge cases are worth naming. An empty formula still produces the single number token 0 in `getPostfixTokens`, so any complex point evaluates to 0. Formulas without a variable ignore both parts. Matrices built from elements that reference x receive complex elements when the point is complex, which the matrix marker already handles because it just pops `BaseNumber` values. Stack underflow still returns `BaseNumber.getNaN()` and releases what it popped, unchanged.

Tests should pin down several things. All existing real calls must give identical results, including the three-argument `Node` overload and the real batch overload. At a point with zero imaginary part, the real and complex overloads must agree. x·x at 0+2i must give −4, and x+i at 1+1i must give 1+2i. The complex batch overload must fill results index by index, and it must throw on arrays of unequal length without writing anything. An expression mixing a complex literal with a complex variable, such as 3i·x at 0+1i giving −3, would confirm that literal and variable values combine correctly.

The change stays inside the evaluator's own job: choosing the value substituted for the variable. Parsing, normalisation, shunting-yard ordering and the RenderScript format are left exactly as they are.

@@ -2,9 +2,10 @@
  * Evaluates a formula held as a tree of nodes. The tree is flattened into infix tokens, and the
  * token list is normalised by balancing parentheses, marking unary minus and inserting implicit
  * multiplication. A shunting-yard pass reorders the tokens into postfix, and the postfix list is
- * then evaluated on a number stack for a given variable value and angle unit. The getResult
- * overloads chain these steps, and a postfix list can also be evaluated for many values or packed
- * into a RenderScript allocation. putNumberTokens hands each number token's value to
+ * then evaluated on a number stack for a given variable value, real or complex, and angle unit.
+ * The getResult overloads chain these steps, and a postfix list can also be evaluated for many
+ * values or packed into a RenderScript allocation, where the variable stays real.
+ * putNumberTokens hands each number token's value to
  * BaseNumber.put, and callers in this class run it only after their last use of the list.
  */
 package com.galvitor.graph.complexmath;
@@ -47,16 +48,32 @@
 
     @NonNull
     public static BaseNumber getResult(@NonNull final Node nodes, final double value, @NonNull final AngleType angleType) {
+        return getResult(nodes, value, 0.0, angleType);
+    }
+
+    /**
+     * Evaluates the tree with the variable set to the complex point realValue + imaginaryValue*i.
+     * An imaginaryValue of zero gives the same result as the real overload.
+     */
+    @NonNull
+    public static BaseNumber getResult(@NonNull final Node nodes, final double realValue, final double imaginaryValue,
+                                       @NonNull final AngleType angleType) {
         final ArrayList<BaseToken> output = getPostfixTokens(nodes);
-        final BaseNumber result = evaluateRPN(output, value, angleType);
+        final BaseNumber result = evaluateRPN(output, realValue, imaginaryValue, angleType);
         putNumberTokens(output);
         return result;
     }
 
     @NonNull
     static BaseNumber getResult(@NonNull final LinkedList<BaseToken> nodes, final double value, @NonNull final AngleType angleType) {
+        return getResult(nodes, value, 0.0, angleType);
+    }
+
+    @NonNull
+    static BaseNumber getResult(@NonNull final LinkedList<BaseToken> nodes, final double realValue, final double imaginaryValue,
+                                @NonNull final AngleType angleType) {
         final ArrayList<BaseToken> output = getPostfixTokens(nodes);
-        final BaseNumber result = evaluateRPN(output, value, angleType);
+        final BaseNumber result = evaluateRPN(output, realValue, imaginaryValue, angleType);
         putNumberTokens(output);
         return result;
     }
@@ -69,7 +86,24 @@
     public static void getResult(@NonNull final ArrayList<BaseToken> output, @NonNull final double[] values,
                                  @NonNull final BaseNumber[] results, @NonNull final AngleType angleType) {
         for (int i = 0; i < values.length; ++i) {
-            results[i] = evaluateRPN(output, values[i], angleType);
+            results[i] = evaluateRPN(output, values[i], 0.0, angleType);
+        }
+    }
+
+    /**
+     * Evaluates one prepared postfix list at complex points, so results[i] belongs to
+     * realValues[i] + imaginaryValues[i]*i. Both value arrays must have the same length, otherwise
+     * nothing is evaluated and an IllegalArgumentException is thrown, and results must be at least
+     * that long. Like the real overload it does not call putNumberTokens.
+     */
+    public static void getResult(@NonNull final ArrayList<BaseToken> output, @NonNull final double[] realValues,
+                                 @NonNull final double[] imaginaryValues, @NonNull final BaseNumber[] results,
+                                 @NonNull final AngleType angleType) {
+        if (realValues.length != imaginaryValues.length) {
+            throw new IllegalArgumentException();
+        }
+        for (int i = 0; i < realValues.length; ++i) {
+            results[i] = evaluateRPN(output, realValues[i], imaginaryValues[i], angleType);
         }
     }
 
@@ -567,7 +601,8 @@
     }
 
     @NonNull
-    private static BaseNumber evaluateRPN(@NonNull final ArrayList<BaseToken> output, final double value, @NonNull final AngleType angleType) {
+    private static BaseNumber evaluateRPN(@NonNull final ArrayList<BaseToken> output, final double realValue,
+                                          final double imaginaryValue, @NonNull final AngleType angleType) {
         final Stack<BaseNumber> stack = new Stack<>();
         BaseToken token;
         NumberToken nToken;
@@ -605,7 +640,13 @@
                     }
                     break;
                 case VARIABLE:
-                    stack.push(BaseNumber.simplify(BaseNumber.getReal(value)));
+                    // A zero imaginary part keeps the real path, so a real point still pushes a
+                    // plain real number; any other point pushes a complex one.
+                    if (imaginaryValue == 0.0) {
+                        stack.push(BaseNumber.simplify(BaseNumber.getReal(realValue)));
+                    } else {
+                        stack.push(BaseNumber.simplify(BaseNumber.getComplex(realValue, imaginaryValue)));
+                    }
                     break;
                 case OPERATOR:
                     operatorToken = (OperatorToken) token;
